The two clock checks, checkClockMonotonic and checkClockMonotonicAgain, can print a verdict that does not fit the readings it rests on. If the clock moves between their comparisons, they may claim time is moving forward when it has just stepped back. Each call should judge a single pair of readings, so that back, still and forward exclude each other. A tick that arrives after the second reading must no longer turn a standstill into forward movement. Both checks must always agree on the same readings, the three printed texts stay as they are, and the comments should describe the new behaviour.

Both clock checks take a start reading and then ask the clock again inside each condition. The first condition calls System.currentTimeMillis() and compares it with start. If that is not smaller, the else-if calls System.currentTimeMillis() once more and tests for equality. So a run that gets past the first test has used three readings, and the verdict is pieced together from two different later moments.

The cause is that the else branch is written as if it meant "greater than start", which only follows when both conditions look at the same value. Here it means that one reading was not below start and another, later reading was not equal to it. These two facts together do not say that time went forward. The existing comment on checkClockMonotonic even describes the third read, so the behaviour is documented, but the printed text still promises something the comparisons do not establish.

The mild case is the one in that comment. With start 500, a second read of 500 and a third of 501, the first test is false because 500 is not below 500, the equality test is false because 501 is not 500, and the method prints "Ok, time still moving forward". The reading that passed the first test was a standstill, and that fact is thrown away. With two readings, 500 and 500, the verdict becomes "Time stood still!".

The worse case needs the wall clock to be set back at the wrong moment. With start 500, a second read of 500 and a third of 499, the first test is false and the equality test is false, so the present code prints the forward message right after seeing a value below start. That is the very event the first branch exists to announce. Under the new lines the pair is 500 and 500, so the result is the standstill text. The 499 is never read, and nothing is claimed about it. If the step back lands before the second reading, the pair is 500 and 499, and the time travelling text is printed as it should be.

The cure is to read the clock once after start, keep that value in a local called now, and make every decision from start and now. For two long values exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. The order of the tests stays back, still, forward, and the three texts are carried over character for character.

I could stop at a local variable in each method. The two bodies are the same chain of comparisons, though, and the same mistake sits in both, which is a good sign that the chain should exist once. So I move the comparisons into describeClockMovement, which takes the two readings and returns the line to print, while each check keeps the job of reading the clock and printing. That also guarantees that the two checks give the same answer for the same pair, which two hand-kept copies can only promise by discipline.

Having the helper return text instead of printing it matters for testing. Nobody can reliably make the system clock step back during a unit test, so the first branch is practically out of reach through the public methods. A static method that takes two numbers and never consults the clock can be tried with any pair. I leave it package-private, so that a test in the same package can call it without it becoming something outside code may lean on.

I considered System.nanoTime() because it is the usual choice for measuring elapsed time. It does not suit this purpose. These checks are about whether the wall clock moves back, stays or advances, and a source meant to be free of wall clock adjustments would make the time travelling branch pointless. It would also change the granularity and with it how often each verdict appears. Staying with currentTimeMillis keeps the meaning of the check and corrects only the way the readings are used.

There is one visible consequence. A call in which the millisecond ticks over between the second and the former third reading used to print the forward text and now prints the standstill text. Two readings taken back to back often fall in the same millisecond, so the standstill verdict was probably common already, and it may become slightly more so. Any code that captures this output and expects the forward text would have been timing dependent anyway, but it is worth checking that nothing relies on it.

Comments need attention too. The description at the top of the file says that no method calls another, which stops being true once both checks use a shared helper, so it has to name that exception while keeping the point about call order and shared state. The comment on checkClockMonotonic explains the third read and has to describe the pair instead. The second check has no comment at present, and a short one saying that it judges its own pair by the same rule keeps the two from drifting apart again.

Edge cases are few. Negative readings, from a clock set before 1970, compare correctly because the code uses relational operators and not a subtraction, so there is no overflow to think about even for extreme values. Equal values at either end of the long range fall into the standstill branch. The helper keeps no state, so concurrent calls cannot mix up each other's readings, since start and now are locals of each call.

A test should pin down the three boundaries around one start value: 500 with 499 gives the time travelling text, 500 with 500 the standstill text, and 500 with 501 the forward text. Comparing whole strings also protects the wording. For the public checks, a test can capture standard output and assert that each call prints exactly one of the three lines. It should not insist on a particular one, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Holds independent, field-free routines: one greeting printer, three methods returning a newly
- * created Date for the current time, two that throw a wrapped checked exception, two that classify
- * successive clock readings, and many counting loops with empty bodies. No method calls another,
- * so none depends on call order or shared state.
+ * Holds field-free routines: one greeting printer, three methods returning a newly created Date
+ * for the current time, two that throw a wrapped checked exception, two that classify a pair of
+ * successive clock readings, and many counting loops with empty bodies. The two clock checks share
+ * one stateless helper that words their verdict. Apart from that no method calls another, and none
+ * depends on call order or shared state.
  */
 package app.probe4;
 
@@ -34,19 +35,15 @@
    }
 
    /**
-    * The else-if reads the clock a third time rather than reusing the second reading. With start
-    * 500, a second read of 500 and a third of 501, the method reports forward movement.
+    * Reads the clock exactly twice and prints one verdict on that pair: back, still or forward.
+    * With start 500 and a second read of 500, the method reports that time stood still, even if
+    * the clock ticks on to 501 right afterwards.
     */
    public void checkClockMonotonic() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      // Read once and keep it: every comparison has to see the same value.
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockMovement(start, now));
    }
 
    public void throwWrappedAgain() {
@@ -65,16 +62,16 @@
       return new Date();
    }
 
+   /**
+    * Takes its own pair of clock readings and judges it by the same rule as checkClockMonotonic.
+    * The two methods may still print different lines when called in turn, since each one reads the
+    * clock afresh, but they never differ on the same pair of readings.
+    */
    public void checkClockMonotonicAgain() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      // Read once and keep it: every comparison has to see the same value.
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockMovement(start, now));
    }
 
    public void countLongTo232() {
@@ -289,4 +286,26 @@
       }
 
    }
+
+   /**
+    * Words the verdict for one pair of clock readings in milliseconds. Both readings come in as
+    * arguments and the clock itself is never consulted here, so all comparisons see the same two
+    * values and exactly one of the three outcomes applies.
+    *
+    * With start 500, a now of 499 gives the time travelling text, 500 gives the stood still text
+    * and 501 gives the moving forward text.
+    *
+    * @param start the reading taken first
+    * @param now the reading taken second
+    * @return the line to print for this pair
+    */
+   static String describeClockMovement(long start, long now) {
+      if (now < start) {
+         return "Time travelling, woo hoo!";
+      } else if (now == start) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
 }
